The planner store only hands rows from PLANNER_ALL_TODAY to the map. There is no way to ask it for the tasks of one clearing date. A caller that wants them has to pull everything and filter by hand. I want a `loadByClearingDate` call that returns the planner tasks of a given clearing date straight from the table, in ID order, built the same way the map store builds them. A missing date should be rejected clearly.

Today this class does three things for its base class. It names the map and the table, lists twelve columns, and converts between a result-set row and a `PlannerAllToday` in both directions. The JdbcTemplate passed to the constructor goes straight to `super` and the subclass keeps no reference to it. So nothing in the class can run a query of its own. The table holds today's planner, and each row carries a CLEARING_DATE. Selecting the tasks of one clearing date is the obvious question to ask of it, and the class has no way to answer it.

I will add a public `loadByClearingDate(LocalDate)` that runs one SELECT against the table. I build the SQL from `getFields()` and `getTableName()` rather than writing the column names a second time. The header comment already warns that the column list, `objectReader` and `objectToField` must be kept in step. A fourth hand-written copy of the columns would be one more thing to forget. Each row is mapped through `objectReader` as a RowMapper lambda. `mapRow` declares SQLException just as `objectReader` does, so no wrapping is needed. The date is bound with `TimeUtil.toDateFromLocalDate`, the same conversion `objectToField` already uses for CLEARING_DATE. That way the value reaches the driver in the same form as when rows are written. The base class probably keeps its own template, but I don't want to depend on a field name there. So the constructor also stores the template in a private field named `jdbc`, which avoids any clash with whatever the base class calls its copy.

A null date would bind as NULL and `CLEARING_DATE = NULL` matches nothing. The caller would get an empty list that looks like "no tasks that day". I throw IllegalArgumentException instead, so the mistake shows up at once. I order by ID so the result is stable from call to call. IDs are the key the map store writes first in `objectToField`, so they are a natural order. A date with no rows gives an empty list, which is what `JdbcTemplate.query` returns. The new imports are `java.time.LocalDate` and `java.util.List`.

Take a call with 2024-03-15. The query becomes "SELECT ID, TASK, TASK_TIME, CLEARING_DATE, MARKET, SECTION, SESSION_TYPE, TASK_STATUS, COMPANY_ID, SECURITY_ID, PARENT, PARENT_ID FROM PLANNER_ALL_TODAY WHERE CLEARING_DATE = ? ORDER BY ID", with the converted date bound to the single parameter. If the table holds rows with IDs 7 and 3 for that date and ID 5 for 2024-03-14, the result is rows 3 then 7. A NULL COMPANY_ID stays null, exactly as `objectReader` already reads it. Calling with null gives IllegalArgumentException "clearingDate must not be null". Before this change, none of these calls is possible.

A test should pin down four things. First, rows of other dates are excluded. Second, the order is by ID. Third, every field, including null Long ids and the task time, comes back just as `objectReader` builds it. Fourth, a null date throws. Nothing existing changes: map name, table name, field order and both converters stay as they are.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -18,8 +20,11 @@
 import ru.tordenor.platform.utils.time.TimeUtil;
 
 public class PlannerAllTodayMapStore extends TemplateMapStore<PlannerAllToday> {
+    private final JdbcTemplate jdbc;
+
     public PlannerAllTodayMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
+        this.jdbc = jdbcTemplate;
     }
 
     @Override
@@ -68,4 +73,19 @@
         return args;
     }
 
+    /**
+     * Reads the planner rows of one clearing date straight from the table, ordered by ID.
+     * The column list comes from getFields and each row goes through objectReader, so the
+     * result is built the same way as the objects of this map store.
+     */
+    public List<PlannerAllToday> loadByClearingDate(LocalDate clearingDate) {
+        if (clearingDate == null) {
+            throw new IllegalArgumentException("clearingDate must not be null");
+        }
+        String sql = "SELECT " + String.join(", ", getFields()) + " FROM " + getTableName()
+                + " WHERE CLEARING_DATE = ? ORDER BY ID";
+        return jdbc.query(sql, (resultSet, rowNum) -> objectReader(resultSet),
+                TimeUtil.toDateFromLocalDate(clearingDate));
+    }
+
 }
